When a recharge response is parsed, a bank card counts as credit only if its card_type is exactly 信用卡. Any other wording, for instance 贷记卡, puts the card among the debit cards, and the code that asked for the parse has no say in it. A screen that relies on the two lists would then offer a credit card as a debit one. Let whoever creates the parser name further card_type values that should count as credit for that parser. Without such values, cards must be sorted exactly as they are today.

Each card in the response becomes a WBankCardModel, and a single comparison then decides where it goes: card_type equal to 信用卡 means creditCards, and everything else falls through to debitCards. The literal sits inside the loop, so the notion of what a credit card is called is fixed at one wording. The else branch makes no distinction between a card that is known to be debit and one whose label is simply unfamiliar. That silent default is the awkward part, because a credit card under another name looks like a perfectly ordinary debit card to whoever reads the lists.

I could add more labels to the comparison itself, but that would change the result for every user of the parser, on the strength of my guess about which labels occur. 贷记卡 is a common banking term for the same thing, yet whether the server ever sends it here still has to be checked. Leaving the choice to the code that creates the parser avoids the guess: a flow that knows its labels states them, and the others keep today's sorting. The setting belongs on the parser instance, since parse takes only the JSON object and overrides an inherited method, so its signature is not mine to widen.

So the parser gets a second public constructor that takes a collection of extra card_type values, and a no-argument constructor that passes an empty set. The second one has to be written out, because declaring any constructor takes away the implicit one, and existing code probably creates the parser with no arguments. The values are copied into a HashSet, so a list that the caller alters afterwards does not change how a parser in use behaves. 信用卡 always counts as credit; the extra values add to it and cannot replace it, which means nobody can lose the normal case by forgetting to repeat it.

Two inputs show the difference. A card with card_type 贷记卡 fails the present equals check and lands in debitCards. With a parser built from a set holding 贷记卡, the first comparison is still false, but the lookup in the extra values succeeds and the card goes to creditCards; with the no-argument constructor the lookup runs against an empty set and the card stays in debitCards as now. A card with card_type 信用卡 matches the first comparison in every configuration and goes to creditCards, both before and after.

Matching stays exact. A label such as 信用卡 followed by a space is a debit card today and remains one unless the caller lists that very string. Trimming or substring matching would be more forgiving, but it would also move cards for users who asked for nothing, so I leave it out. A null card_type needs care as well: at present calling equals on it throws inside the loop. Had I folded 信用卡 into the set and asked only contains, a null would quietly become a debit card. Keeping the direct equals call first preserves the present outcome, and treating such cards differently is a separate question.

The decision moves into a small private method, isCreditCard, so that the loop reads as a plain either-or and the rule has one home. The comment beside the old condition says that only 信用卡 counts as credit, which stops being true, so it moves to the method in corrected form. The class comment describes the sorting too, and it should mention that a caller can widen what counts as credit.

A test should pin down four things. The no-argument parser puts 信用卡 in creditCards and 贷记卡 in debitCards. A parser given 贷记卡 puts both in creditCards, while a label in neither group, say 储蓄卡, still goes to debitCards. Changing the collection after construction has no effect on later parses. Finally, a mixed array keeps the order of its cards within each list, since each card is still appended as the loop reaches it.

@@ -1,8 +1,9 @@
 /*
  * Builds a WRechargeModel from a recharge response: code and msg come from the top level, op,
  * quota and used from data, and uid plus the card list from data.card_data. Each card JSON is
- * parsed into a WBankCardModel and sorted into creditCards or debitCards. A missing data or
- * card_data object leaves the matching fields at their defaults rather than failing.
+ * parsed into a WBankCardModel and sorted into creditCards or debitCards; a caller can name
+ * further card_type values that count as credit. A missing data or card_data object leaves the
+ * matching fields at their defaults rather than failing.
  */
 package com.iqiyi.finance.smallchange.oldsmallchange.parsers;
 
@@ -17,7 +18,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WRrechargeParse extends PayBaseParser<WRechargeModel> {
+    // The card_type that counts as credit for every parser.
+    private static final String CREDIT_CARD_TYPE = "信用卡";
+
+    private final Set<String> extraCreditTypes;
+
+    public WRrechargeParse() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraCreditTypes card_type values that count as credit besides 信用卡, matched exactly
+     */
+    public WRrechargeParse(@NonNull Collection<String> extraCreditTypes) {
+        this.extraCreditTypes = new HashSet<>(extraCreditTypes);
+    }
+
     @Nullable
     @Override
     public WRechargeModel parse(@NonNull JSONObject jsonObject) {
@@ -39,6 +61,15 @@
         return rechargeModel;
     }
 
+    // 信用卡 and the caller's extra values count as credit, by exact match; every other value
+    // lands in debitCards.
+    private boolean isCreditCard(WBankCardModel card) {
+        if (card.card_type.equals(CREDIT_CARD_TYPE)) {
+            return true;
+        }
+        return extraCreditTypes.contains(card.card_type);
+    }
+
     private void parseCards(JSONArray cards, WRechargeModel rechargeModel) {
         try {
             // A null or empty array leaves the three lists as they were.
@@ -50,9 +81,7 @@
                     WBankCardModel card = new WBankCardModel();
                     JSONObject base = cards.getJSONObject(i);
                     card.parasCard(base);
-                    // Only the exact card_type 信用卡 counts as credit; every other value lands in
-                    // debitCards.
-                    if (card.card_type.equals("信用卡")) {
+                    if (isCreditCard(card)) {
                         rechargeModel.creditCards.add(card);
                     } else {
                         rechargeModel.debitCards.add(card);
